Every element of a mission cell re-applies the row shift `nPos%2*138` and its own raw offsets from `xOffset`/`yOffset`, thirteen times in all. The cells-per-column count and the 138-pixel cell height are buried in those expressions, and the three food positions sit in an if/else chain. Changing the cell height or the number of cells per column means editing every draw call, and one missed call misplaces a marker. I want the cell's position worked out once, the layout numbers named in one place, and the drawing split into readable pieces. The result on screen must stay exactly the same.

Today `drawQtItem` parses the list key into `nPos` and then, for every single thing it draws, adds `(nPos%2*138)` to `yOffset` plus a literal offset. The name, three food images, the start image, the completion stamp, the ING marker, two NEW markers, the lock icon and its number, and two band markers each carry their own copy of that shift. That is thirteen copies of one fact, "two cells to a column, 138 pixels apart", repeated inline. Nothing ties them together.

The cause is that the method never gives the cell itself a position. It only has the list origin and the key. Each call therefore rebuilds the cell's top edge from scratch. So I want to compute the cell's top once, as `y`, and express every element as an offset from `(xOffset, y)`. The arithmetic stays the same; it just happens in one place. `yOffset + Integer.parseInt(qti.getKey()) % CELLS_PER_COLUMN * CELL_HEIGHT` binds as `yOffset + ((key % 2) * 138)`, because `%` and `*` share a precedence level, associate left, and bind tighter than `+`. That matches the old `yOffset + N + (nPos%2*138)` once N is added back. Even a negative key behaves the same: -1 % 2 is -1 in both forms, so the cell moves up by 138 in both.

The two layout numbers become `CELLS_PER_COLUMN = 2` and `CELL_HEIGHT = 138`. The name limits 9 and 20 become `NAME_LIMIT` and `NAME_LIMIT_EN`. The food positions become two parallel arrays, `FOOD_X = {50, 120, 85}` and `FOOD_Y = {20, 30, 50}`, indexed by ingredient. The if/else chain on `i` reduces to one `DrawImage` call. The loop bound becomes `FOOD_X.length`, which is 3, the same bound as before and the same length as `m_foodInfo`.

One could argue for simply replacing each `yOffset + N + (nPos%2*138)` with `y + N` and stopping there. That fixes the repetition but leaves a long method in which the name truncation, the food images and the start-image-plus-stamp logic are interleaved with the marker logic. Those three blocks are the bulky, self-contained parts. So I move them into private helpers, `drawName`, `drawFoodImages` and `drawMissionImage`, each taking the cell's top left. The markers are short conditionals that depend on `bComplete` and user state. They stay inline in `drawQtItem` and only switch to `y`-relative coordinates. That way the method still reads top to bottom as the order of layers drawn, with the flag flowing visibly from the image step into the NEW check.

`drawMissionImage` returns whether it drew the completion stamp. That replaces the `bComplete = true; break;` inside the old loop. The loop keeps its shape: it walks `m_completeMissionList2`, parses each string with `Integer.parseInt`, and on the first match draws the stamp and returns true. Strings after a match are never parsed, just as `break` skipped them before. So a malformed entry placed after this mission's id still goes unnoticed, and one placed before it still throws NumberFormatException. `drawQtItem` assigns the result to `bComplete` in the else branch only, so category 0 still leaves it false.

The helpers draw in the same order as before. In the else branch that means the start image first, then the stamp. The food images still go in ingredient order 0, 1, 2. `drawName` and `drawMissionImage` use `m_seafood.m_canvas`, as the inline calls did. The lock number keeps using the local `canvas` in `drawQtItem`, which is read from the same field at the start of the method. `save` and the clip still come before the key is parsed, and `restore` is still the last call, so the canvas state is balanced exactly as before.

The name truncation moves into `drawName` unchanged apart from the named limits. A 12-character name in a non-English language is still cut to `substring(0, 8)` plus "..", 10 characters in all. With the language "en", the cut applies only above 20 characters. The comment above it is reworded to refer to the constants instead of the bare 9 and 20. The Korean comment above the name stays in `drawQtItem` next to the call it describes. I drop its trailing tab while I am rewriting that line anyway.

The comment on the key parse currently explains `nPos%2*138`. Once `nPos` is gone that explanation would be false, so it changes to describe `y`: key "3" gives `yOffset + 138`, and key "2" gives `yOffset`. The comment on the completion loop moves with the loop into `drawMissionImage`, and a short comment in the else branch keeps the note that `bComplete` hides the NEW marker and stays false in category 0.

Take one example: key "3", `xOffset` 10, `yOffset` 0, a category 1 mission at a level above the user's. Today the start image goes to (124, 0 + 37 + 138) = (124, 175). The lock icon goes to (23, 0 + 43 + 138) = (23, 181), and the level number to (53, 0 + 86 + 138) = (53, 224). With the new code, `y` is 0 + 3 % 2 * 138 = 138. The start image lands at (10 + 114, 138 + 37) = (124, 175), the lock at (23, 181) and the number at (53, 224). These are identical.

A second example: key "4", `xOffset` 0, `yOffset` 276, category 0. Today ingredient 1 is drawn at (0 + 120, 276 + 30 + 0) = (120, 306) and the band UPGRADE marker at (2, 278). The new `y` is 276 + 4 % 2 * 138 = 276. `FOOD_X[1]` and `FOOD_Y[1]` place ingredient 1 at (120, 306), and the band marker goes to (2, 276 + 2) = (2, 278). These are identical as well.

Edge cases carry over unchanged because the logic does not change. A non-numeric key still throws NumberFormatException from `Integer.parseInt`, only now on the line that computes `y`. A category 0 mission with a null `m_foodInfo` slot still fails on `foodInfo.m_resName`, now inside `drawFoodImages`. I am deliberately not changing that here, because this is a layout restructuring, not a behaviour change. An `m_missionCategory` outside the bounds of `m_currentMission` still throws on the ING check, which stays inline.

No public member changes. `m_foodInfo`, `m_level`, `m_gold`, `m_exp`, `m_gariby1`, `m_goal`, `m_band` and the constructor stay exactly as they are. The loader in the mission status class fills these fields and reads them back through `getMission`, and the quest test reads `m_foodInfo[i].m_name`, `m_gold`, `m_exp` and `m_gariby1`. All of that keeps working untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

For a test, the useful property to pin down is that every draw coordinate for a given key and origin is unchanged. A recording canvas or sprite stub could capture each `DrawImage`, `DrawBitmap` and `drawBorderedString` position for keys "0", "1", "2" and "3" in both category 0 and another category. The test should also cover a mission above the user's level, one that is complete, and one that is current. It should check that both a cell in the upper position and one in the lower position come out as they do now, and that `bComplete` still suppresses the NEW marker only outside category 0.

@@ -20,6 +20,25 @@
 
 public class MissionInfo extends IQtItem{
 	/**
+	 * Cells in one list column. Each further cell of a column is drawn CELL_HEIGHT pixels lower.
+	 */
+	private static final int CELLS_PER_COLUMN = 2;
+	/**
+	 * Vertical distance between the cells of one column
+	 */
+	private static final int CELL_HEIGHT = 138;
+	/**
+	 * Longest name drawn in full, and the same limit when the language is "en"
+	 */
+	private static final int NAME_LIMIT = 9;
+	private static final int NAME_LIMIT_EN = 20;
+	/**
+	 * Offsets of the three category 0 food images from the cell's top left, in ingredient order
+	 */
+	private static final int[] FOOD_X = {50, 120, 85};
+	private static final int[] FOOD_Y = {20, 30, 50};
+	
+	/**
 	 * 미션번호
 	 */
 	public int m_missionId;
@@ -94,67 +113,23 @@
 		Rect rc = new Rect(rcClip.left, 0, rcClip.right, rcClip.bottom);
 		canvas.clipRect(rc);
 		
-		// The list key must parse as an integer or this throws NumberFormatException. nPos%2*138
-		// moves odd positions down, for example key "3" gives an offset of 138.
-		int nPos = Integer.parseInt(qti.getKey());
-		String strName = m_name;
-		
-		// Names longer than 9 characters (20 when the language is "en") are cut to nLength-1
-		// characters plus "..". For example, a 12-character name becomes 8 characters plus "..",
-		// 10 in all.
-		int nLength = 9;	
-		if( m_seafood.m_lang.equals("en"))nLength =20;	
-		if( m_name.length() > nLength)
-			strName =m_name.substring(0, nLength-1)+"..";
-		
-		//해당 레시피의 이름을 표시 해준다.	
-		m_seafood.m_graphics.drawBorderedString(xOffset + 114, yOffset + 24 + (nPos%2*138), strName, m_seafood.m_canvas, Color.rgb(205, 205, 205), Color.rgb(75, 75, 75), 20,Paint.Align.CENTER);
+		// The list key must parse as an integer or this throws NumberFormatException. y is the
+		// top of this cell, CELL_HEIGHT pixels lower for each position down its column, so key
+		// "3" gives yOffset + 138 and key "2" gives yOffset.
+		int y = yOffset + Integer.parseInt(qti.getKey()) % CELLS_PER_COLUMN * CELL_HEIGHT;
+		
+		//해당 레시피의 이름을 표시 해준다.
+		drawName(xOffset, y);
 	
 		boolean bComplete = false;
 		if( m_missionCategory == 0){
 			// 레시피에 필요한 식재료들을 표시 해준다. 
-			for(int i =0; i<3 ; i++){
-				MissionFoodInfo foodInfo = m_foodInfo[i];
-				
-				// The table image name comes from the food's resource name: "COOKBOOK" becomes
-				// "COOKTABLE", then "_01" is appended.
-				String strFoodName = foodInfo.m_resName.replace("COOKBOOK", "COOKTABLE");
-				strFoodName +="_01";
-				
-				if( i== 0){
-					m_seafood.m_sprite.DrawImage(m_seafood.m_resource,strFoodName,xOffset + 50 ,yOffset + 20+(nPos%2*138), 0);					
-				}
-				else if(i==1){
-					m_seafood.m_sprite.DrawImage(m_seafood.m_resource,strFoodName,xOffset + 120,yOffset + 30+(nPos%2*138), 0);
-				}else if( i== 2){		
-					m_seafood.m_sprite.DrawImage(m_seafood.m_resource,strFoodName,xOffset + 85, yOffset + 50+(nPos%2*138), 0);
-				}
-			}
-		}
-		else{	
-			String strImageName;
-			Bitmap img;
-			// The image number is one-based and padded to two digits. Id 3 gives "START04" and id
-			// 9 gives "START10".
-			if( m_missionId < 9)
-				strImageName = "07QUE_QUE_MISSION_START0"+(m_missionId + 1);
-			else
-				strImageName = "07QUE_QUE_MISSION_START"+(m_missionId + 1);
-			
-			img =  m_seafood.m_sprite.getImage(m_seafood.m_resource, strImageName);
-			m_seafood.m_graphics.DrawBitmap(img, xOffset+114,yOffset + 37 + (nPos%2*138), 128,m_seafood.m_canvas);
-			
-			// Each stored id string is parsed as an integer. A match draws the stamp and sets
-			// bComplete, which hides the NEW marker below. bComplete stays false in category 0.
-			for(String missionId : m_seafood.m_userMgr.m_userInfo.m_completeMissionList2){
-				
-				if(m_missionId == Integer.parseInt(missionId)){
-					img = m_seafood.m_sprite.getImage(m_seafood.m_resource, "07QUE_QUE_MISSION_COMPT");
-					m_seafood.m_graphics.DrawBitmap(img, xOffset+114,yOffset + 67 + (nPos%2*138), 128,m_seafood.m_canvas);
-					bComplete  =true;
-					break;
-				}
-			}
+			drawFoodImages(xOffset, y);
+		}
+		else{
+			// A finished mission gets a completion stamp, and bComplete then hides the NEW marker
+			// below. bComplete stays false in category 0.
+			bComplete = drawMissionImage(xOffset, y);
 		}
 		
 			
@@ -165,28 +140,28 @@
 				){
 			// m_currentMission holds one mission id per category and is indexed by this mission's
 			// category.
-			m_seafood.m_sprite.DrawImage(m_seafood.m_resource,"07QUE_QUE_MISSION_ING",xOffset + 4, yOffset + 36 + 45 + (nPos%2*138), 0);
+			m_seafood.m_sprite.DrawImage(m_seafood.m_resource,"07QUE_QUE_MISSION_ING",xOffset + 4, y + 36 + 45, 0);
 		}
 		
 		// 미션 열리는 레벨 표시
 		if( m_seafood.m_mission.m_nNew == 2){
 			if( m_level <= m_seafood.m_userMgr.m_userInfo.getLevel() && !bComplete){
-				m_seafood.m_sprite.DrawImage(m_seafood.m_resource,"07QUE_QUE_MISSION_NEW",xOffset + 4, yOffset + 4 + (nPos%2*138), 0);
+				m_seafood.m_sprite.DrawImage(m_seafood.m_resource,"07QUE_QUE_MISSION_NEW",xOffset + 4, y + 4, 0);
 			}
 		}
 		else if( m_seafood.m_mission.m_nNew == 1){
 			if( m_level == m_seafood.m_userMgr.m_userInfo.getLevel() && !bComplete){
-				m_seafood.m_sprite.DrawImage(m_seafood.m_resource,"07QUE_QUE_MISSION_NEW",xOffset + 4, yOffset + 4 + (nPos%2*138), 0);
+				m_seafood.m_sprite.DrawImage(m_seafood.m_resource,"07QUE_QUE_MISSION_NEW",xOffset + 4, y + 4, 0);
 			}
 		}
 		
 		// A mission above the user's level gets a lock icon with its required level drawn as a
 		// number.
 		if( m_level >  m_seafood.m_userMgr.m_userInfo.getLevel() ){
-			m_seafood.m_sprite.DrawImage(m_seafood.m_resource,"03CHA_CHA_LOCK",xOffset + 13, yOffset + 43 + (nPos%2*138), 0);
+			m_seafood.m_sprite.DrawImage(m_seafood.m_resource,"03CHA_CHA_LOCK",xOffset + 13, y + 43, 0);
 			
 			NumberManager numMgr = NumberManager.getInstance(m_seafood, m_seafood.m_resource);
-			numMgr.drawNumber(34, xOffset + 43, yOffset + 86 + (nPos%2*138), m_level, canvas, 2);
+			numMgr.drawNumber(34, xOffset + 43, y + 86, m_level, canvas, 2);
 		}
 		
 		// BAND 표시
@@ -195,10 +170,10 @@
 			// other values draw nothing.
 			switch (m_band) {
 				case 1:	// 업그레이드
-					m_seafood.m_sprite.DrawImage(m_seafood.m_resource,"07QUE_QUE_MISSION_UPGRADE",xOffset + 2, yOffset + 2+ (nPos%2*138), 0);
+					m_seafood.m_sprite.DrawImage(m_seafood.m_resource,"07QUE_QUE_MISSION_UPGRADE",xOffset + 2, y + 2, 0);
 					break;
 				case 2: 	// 신규	
-					m_seafood.m_sprite.DrawImage(m_seafood.m_resource,"07QUE_QUE_MISSION_NEW",xOffset + 2, yOffset + 2+ (nPos%2*138), 0);
+					m_seafood.m_sprite.DrawImage(m_seafood.m_resource,"07QUE_QUE_MISSION_NEW",xOffset + 2, y + 2, 0);
 					break;	
 				default:
 					break;
@@ -210,4 +185,64 @@
 		// This balances the save at the start of the method.
 		canvas.restore();
 	}
+	
+	/**
+	 * Draws the mission name centred at the top of the cell whose top left is (x, y).
+	 */
+	private void drawName(int x, int y) {
+		// Names longer than NAME_LIMIT characters (NAME_LIMIT_EN when the language is "en") are
+		// cut to one less than the limit plus "..". For example, a 12-character name becomes 8
+		// characters plus "..", 10 in all.
+		String strName = m_name;
+		int nLength = NAME_LIMIT;
+		if( m_seafood.m_lang.equals("en"))nLength = NAME_LIMIT_EN;
+		if( m_name.length() > nLength)
+			strName =m_name.substring(0, nLength-1)+"..";
+		
+		m_seafood.m_graphics.drawBorderedString(x + 114, y + 24, strName, m_seafood.m_canvas, Color.rgb(205, 205, 205), Color.rgb(75, 75, 75), 20,Paint.Align.CENTER);
+	}
+	
+	/**
+	 * Draws the three food images of a category 0 mission, each at its FOOD_X and FOOD_Y offset
+	 * from the cell's top left (x, y).
+	 */
+	private void drawFoodImages(int x, int y) {
+		for(int i =0; i<FOOD_X.length ; i++){
+			MissionFoodInfo foodInfo = m_foodInfo[i];
+			
+			// The table image name comes from the food's resource name: "COOKBOOK" becomes
+			// "COOKTABLE", then "_01" is appended.
+			String strFoodName = foodInfo.m_resName.replace("COOKBOOK", "COOKTABLE");
+			strFoodName +="_01";
+			
+			m_seafood.m_sprite.DrawImage(m_seafood.m_resource,strFoodName,x + FOOD_X[i], y + FOOD_Y[i], 0);
+		}
+	}
+	
+	/**
+	 * Draws the numbered start image of a mission outside category 0, then the completion stamp
+	 * when the user has finished it. Returns whether the stamp was drawn.
+	 */
+	private boolean drawMissionImage(int x, int y) {
+		// The image number is one-based and padded to two digits. Id 3 gives "START04" and id
+		// 9 gives "START10".
+		String strImageName;
+		if( m_missionId < 9)
+			strImageName = "07QUE_QUE_MISSION_START0"+(m_missionId + 1);
+		else
+			strImageName = "07QUE_QUE_MISSION_START"+(m_missionId + 1);
+		
+		Bitmap img =  m_seafood.m_sprite.getImage(m_seafood.m_resource, strImageName);
+		m_seafood.m_graphics.DrawBitmap(img, x+114, y + 37, 128,m_seafood.m_canvas);
+		
+		// Each stored id string is parsed as an integer, up to the first match.
+		for(String missionId : m_seafood.m_userMgr.m_userInfo.m_completeMissionList2){
+			if(m_missionId == Integer.parseInt(missionId)){
+				img = m_seafood.m_sprite.getImage(m_seafood.m_resource, "07QUE_QUE_MISSION_COMPT");
+				m_seafood.m_graphics.DrawBitmap(img, x+114, y + 67, 128,m_seafood.m_canvas);
+				return true;
+			}
+		}
+		return false;
+	}
 }
